The update prompt only ever says that a new version exists or that the installed one is too low. The page calling the plugin cannot tell users what the new version changes, so they must choose to upgrade, or are forced to, without knowing why. Callers should be able to pass optional release notes under an `updateContent` key and have them shown under the existing text in both the optional and forced prompts. Callers that omit the key must see exactly the prompt they see today.

Right now `execute` reads exactly four keys from the first argument object: url, versionLatest, versionLowest and firstEnforcement. `showNoticeDialog` then picks one of two fixed strings for `builder.setMessage`, "检测到新版本,是否更新?" in the optional case or "当前版本过低，请升级后再使用！" in the forced case. Nothing from the caller reaches the dialog body, so there is no way to describe the release. That matters most in the forced case, where the user has only the upgrade button, and back finishes the activity.

I want the new value to be optional. If I read it with `getString`, any existing caller that omits the key would get a JSONException, and the catch in `execute` would turn that into an error callback. Callers that work today would break. I also avoid `optString`, because the org.json shipped with Android turns an explicit JSON null into the text "null", which would then be shown to the user. So I use `jsonObject.isNull("updateContent")`, which is true both when the key is missing and when it holds null, and fall back to an empty string. Otherwise I call `getString`, which also turns a number into text. The field is assigned on every `execute` call that can reach the prompt, so notes from an earlier call cannot leak into a later prompt that has none.

In `showNoticeDialog` I build one suffix: empty when `StringHelper.isEmpty(updateContent)`, otherwise a blank line followed by the notes. I append it to both fixed strings. I leave the existing branch conditions and the nested check exactly as they are, so what decides forced versus optional does not change. Only the text passed to `setMessage` does. I declare the field next to `showNoticeDialog`, the way `filename` sits next to `installApk`. `installApk` re-shows the same `noticeDialog` object, so the notes stay visible when the user comes back from the installer, and nothing else needs to change there. The comment in `execute` about JSONException being thrown for "the four keys" stays true, and I note beside the new read that this key is optional.

For example, take versionLatest "12" against installed versionCode 11, with versionLowest "6", firstEnforcement "0" and updateContent "修复登录问题". Today the prompt reads "检测到新版本,是否更新?". With the change it reads "检测到新版本,是否更新?" followed by a blank line and "修复登录问题". If versionLowest is "12", the forced text gets the same suffix. If the key is absent or null, the suffix is empty and the message matches today's character for character.

A test should pin down four cases. With the key absent or null, the message equals the old strings. With notes present, the notes come after a blank line in both branches. A second `execute` without the key must not reuse notes passed in an earlier call. Whether `StringHelper.isEmpty` treats whitespace-only text as empty still has to be checked. If it does not, whitespace-only notes would add a blank tail to the message, which is harmless.

@@ -103,6 +103,10 @@
             newVersion = jsonObject.getString("versionLatest");
             wiringVersion = jsonObject.getString("versionLowest");
             firstEnforcement = jsonObject.getString("firstEnforcement");
+            // Optional release notes shown under the prompt text; a missing key or JSON null
+            // counts as no notes, so callers that omit it are unaffected.
+            updateContent = jsonObject.isNull("updateContent") ? ""
+                    : jsonObject.getString("updateContent");
 
             // A missing url or versionLatest ends with an error callback and false; these checks
             // run after all four getString calls.
@@ -345,12 +349,21 @@
     }
 
     /**
+     * Release notes from the JavaScript argument object, empty when none were passed; read by
+     * showNoticeDialog and shown under the prompt text.
+     */
+    private String updateContent;
+
+    /**
      * 显示软件更新对话框
      */
     private void showNoticeDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("软件升级");
+
+        // Release notes, when given, follow the prompt text after a blank line in both cases.
+        String notes = StringHelper.isEmpty(updateContent) ? "" : "\n\n" + updateContent;
 
         // Optional update when the installed version is at least versionLowest and
         // firstEnforcement is not 1; otherwise forced, with the "too low" message. Installed 5
@@ -358,10 +371,10 @@
         if((this.getVersionCode() >= Integer.valueOf(wiringVersion)) && Integer.valueOf(firstEnforcement) != 1)
         {
             if(this.getVersionCode() >= Integer.valueOf(wiringVersion)){
-                builder.setMessage("检测到新版本,是否更新?");
+                builder.setMessage("检测到新版本,是否更新?" + notes);
             }
         }else{
-            builder.setMessage("当前版本过低，请升级后再使用！");
+            builder.setMessage("当前版本过低，请升级后再使用！" + notes);
         }
 
         builder.setPositiveButton("升级",new DialogInterface.OnClickListener() {
